When a user has permanently denied a permission, the activity shows a dialog telling them to grant it in system settings and then restart the app. The dialog only offers "Close", so the user has to find the app's settings page alone. The callback also reports "denied" straight away, and nothing notices if the user grants access later. The dialog should offer to open the app's settings page. After the user comes back, the permissions should be checked again and the real outcome reported, with no restart. The permanent-denial check should look at the permission that was actually denied.

Today onRequestPermissionsResult accepts a result when its code matches PERMISSIONS_REQUEST, or matches PERMISSIONS_REQUEST minus one and carries results. It sets hasPermission to whether grantResults is non-empty and every entry in it is PERMISSION_GRANTED. Whenever an entry is not granted, it calls shouldShowRequestPermissionRationale on permissions[0] and builds an AlertDialog if that returns false. It shows that dialog at most once per result, using showedCloseApp. After the loop it always calls notifyCallback. So the callback hears false at the same moment the dialog appears, and the callback is then cleared.

The dialog's message asks the user to accept permissions in system settings and restart the app, but its only button is "Close", which just dismisses it. The user gets no path to the settings page. Because notifyCallback has already run and set mPermissionsCallback to null, a grant the user makes later in settings reaches nobody. hasPermission stays false until something calls handlePermissions again. The text about restarting admits this: the class has no way to recover.

There is a second problem in the same block. The rationale check always uses permissions[0], whichever entry was denied. shouldShowRequestPermissionRationale returns false for a permission that is already granted. Take permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}, where location was denied for the first time. Today the check runs on CAMERA, gets false, and shows the "Permissions Not Granted" dialog, even though the system would happily ask for location again. The check has to use the index of the denied result.

I plan to restructure the result handler. The loop moves to an index, so that each denied grantResults[i] is checked against permissions[i]. It records a permanentlyDenied flag and no longer builds a dialog inside the loop. After the loop, a permanent denial calls a new private showSettingsDialog and returns without notifying. Otherwise the handler falls through to the existing notifyCallback as before. Building the dialog once outside the loop makes showedCloseApp pointless, so it goes. I also guard the index with i < permissions.length, so a mismatched pair of arrays cannot throw.

The dialog keeps its title and gains an "Open Settings" positive button. Its message now says to accept permissions in system settings to enable the features, because a restart is no longer needed. The neutral "Close" button stays and now calls notifyCallback after dismissing. An OnCancelListener does the same, so a back press still reports false. This matters because the callback is now deferred, and without these the caller would wait forever. dismiss() does not fire the cancel listener, so closing through the button cannot notify twice. notifyCallback also clears the callback, which makes a second call harmless anyway.

"Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own details page. Before starting it, I store a flag that says the activity is waiting for settings. If no activity handles the intent, which can happen on some stripped-down devices, ActivityNotFoundException is caught. The flag is then cleared and the callback gets false, so the caller is never stranded. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

Coming back from settings resumes the activity, so onResume is the natural place to check again. It already calls super.onResume(). After that, if the waiting flag is set, it clears the flag and runs the re-check. The re-check needs to know what was asked for, so handlePermissions now stores its permissions argument in a new field first. That store happens before the null check, so every path has it.

For the re-check I use the Activity's own checkSelfPermission on each stored permission instead of PermissionsRequester.getUnauthorizedPermissions. The handler already calls shouldShowRequestPermissionRationale, which is the same API level. I also do not know what getUnauthorizedPermissions returns when everything is granted. An empty array is likely, but handlePermissions treats null as failure, and I would rather not guess. The re-check sets hasPermission to true only if the stored array exists and every entry is granted. Then it calls notifyCallback. An empty stored array counts as granted, which matches asking for nothing.

I considered other ways to watch for the return. One is using the request code with startActivityForResult. The settings page does not return a meaningful result, though, and the class's request-code matching is already strained by the minus-one rule. A flag checked in onResume is simpler and independent of those codes. I also considered keeping the immediate false notification and firing the callback a second time later. That would break its one-shot contract, which notifyCallback enforces by setting mPermissionsCallback to null.

Callers will notice some changes. When the settings dialog appears, the callback no longer fires at once. It fires when the user closes or cancels the dialog, or after the user returns from settings, and then with the real result. hasPermission() reads false during that window, as it does today, and turns true after a successful re-check. Results for other request codes still set hasPermission to true and return early, and the non-permanent paths notify exactly as before. Subclasses that override onResume and call super.onResume(), as ParseValidationActivity does, get the re-check for free. The interface comment will explain the delayed timing.

Here is the example above under the new lines. The denied index is 1, and rationale for location returns true, so no dialog appears. The callback hears false at once, exactly as in the plain denial case today. In a second example, permissions are {CAMERA} and grantResults is {DENIED}, after "don't ask again". Today the user sees the dialog and the callback gets false, permanently. Under the new lines the user taps "Open Settings", grants the camera, and presses back. onResume then finds the flag and calls checkSelfPermission(CAMERA), which returns GRANTED. hasPermission becomes true and the callback receives true.

Some edge cases remain. If the process is killed while settings is open, the fields and the callback are lost together, which is no worse than today. Tests should pin down these cases. A denied second permission with a granted first must not show the dialog. "Close" and cancel must each notify false exactly once. A successful trip through settings must report true. A missing settings activity must report false without throwing.

@@ -8,12 +8,20 @@
 package com.talronia.wrappers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talronia.helpers.PermissionsRequester;
 
 public abstract class PermissionsActivity extends AnalyticsActivity {
+	/**
+	 * Called once per request. After a permanent denial the call waits until the user closes the
+	 * settings dialog, or returns from system settings, and then carries the re-checked result.
+	 */
 	public interface PermissionsCallback {
 		void onPermissionResults(boolean hasPermission);
 	}
@@ -25,15 +33,24 @@
 	public static int PERMISSIONS_REQUEST;
 	private PermissionsCallback mPermissionsCallback;
 	private boolean hasPermission = false;
+	/** Permissions last passed to handlePermissions, re-checked after a visit to system settings. */
+	private String[] mRequestedPermissions;
+	/** Set while the user is in system settings; onResume re-checks and notifies when it is set. */
+	private boolean mAwaitingSettings = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            recheckPermissions();
+        }
     }
     
     public abstract String[] getRequiredPermissions();
     
     public int handlePermissions(String[] permissions) {
+		mRequestedPermissions = permissions;
 		String[] unauthedPermissions = PermissionsRequester.getUnauthorizedPermissions(this, permissions);
 	    // A null list from the requester is treated as failure: it is reported as denied and -1 is
 	    // returned.
@@ -67,33 +84,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST
         		|| (requestCode == (PERMISSIONS_REQUEST - 1) && grantResults.length > 0)) {
-            boolean showedCloseApp = false;
+            boolean permanentlyDenied = false;
             // Granted only when every result was granted; a cancelled request has no results.
             hasPermission = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasPermission = false;
-                    // A false rationale check for the first permission, as after a permanent
-                    // denial, triggers the settings dialog; showedCloseApp limits it to one
-                    // showing per result.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        AlertDialog mCloseAppDialog = builder.create();
-                        mCloseAppDialog.setTitle("Permissions Not Granted");
-                        mCloseAppDialog.setMessage("Some features are currently disabled. Please accept permissions in system settings and restart the app.");
-                        mCloseAppDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-                            }
-                        });
-                        
-                        if (!showedCloseApp) {
-							mCloseAppDialog.show();
-							showedCloseApp = true;
-						}
+                    // A false rationale check for the denied permission, as after a permanent
+                    // denial, means the system will not ask again; only settings can grant it.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
                     }
                 }
+            }
+            // The settings dialog reports the outcome itself once the user leaves it.
+            if (permanentlyDenied) {
+                showSettingsDialog();
+                return;
             }
         } else {
         	// Results for other request codes mark access as granted and return without notifying,
@@ -114,4 +121,58 @@
     public boolean hasPermission() {
     	return hasPermission;
     }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog mCloseAppDialog = builder.create();
+        mCloseAppDialog.setTitle("Permissions Not Granted");
+        mCloseAppDialog.setMessage("Some features are currently disabled. Please accept permissions in system settings to enable them.");
+        mCloseAppDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        mCloseAppDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyCallback();
+            }
+        });
+        mCloseAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCallback();
+            }
+        });
+        mCloseAppDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; report the denial as it stands.
+            mAwaitingSettings = false;
+            notifyCallback();
+        }
+    }
+
+    private void recheckPermissions() {
+        boolean granted = mRequestedPermissions != null;
+        if (mRequestedPermissions != null) {
+            for (String permission : mRequestedPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        hasPermission = granted;
+        notifyCallback();
+    }
 }
